On the user home page, some destructive taps ask first and others do not. Deleting your own post from its "more" button shows a confirm dialog. The post's direct delete button, the delete icon on an album photo and the button that blacklists a user all act on the first touch, so a slip costs a post, a photo or a contact.

Please make these three ask for confirmation in the same dialog style. Taking someone off the blacklist should stay immediate. A confirmed delete or report must always apply to the post that was tapped, even if the list changes while the dialog is open.

The page already has a confirmation pattern, but it applies it to only one of its delete paths. In the R.id.dy_more_image branch, the owner of a post gets a CustomDialog built from R.layout.dialog_dongtai, and the post is deleted only when tv_confirm is tapped. The R.id.delete branch of the same click listener calls viewModel.delete_zone directly. The same post can therefore be removed with or without a question, depending on which view the finger lands on.

The album has the same gap. When view.id is R.id.iv_del, the listener passes the photo's aid straight to viewModel.delImg. The delete icon is a child view of a photo cell, so it is probably small and close to the photo itself, which makes a mistaken tap easy.

The blacklist button is the third case. When is_black is 0 and from_id is present, add_blacklist runs at once. This does not destroy data, but it changes the relation to another person, and a stray tap on a profile page should not do that silently.

I ask only when adding to the blacklist. The else branch calls remove_blacklist, which lifts a restriction, and a second tap on the button can put it back. A question there would slow the user down and protect very little, so I leave that branch immediate and say why in a comment beside it.

The existing dialog code has a weakness of its own. Its confirm listener reads commDynamicAdapter.data[position].zid at the moment tv_confirm is tapped, and the comment there admits that the index may point to another post if the list has changed. The report path reads the uid just as late. If I copied that pattern to more buttons, I would spread the problem, so I want each id read before its dialog opens.

A concrete case shows the difference. Suppose the list holds posts with zids 5, 8 and 9, and the owner opens the "more" dialog on position 1, which is post 8. While the dialog is open, the list is replaced by 12, 5, 8 and 9. Under the present lines, confirming reads position 1 again and deletes post 5. With the zid taken up front, the local value is still "8", and delete_zone receives "8". If the list had instead shrunk to one post, the late read of position 1 would throw an IndexOutOfBoundsException, while the early read has nothing left to look up.

The album shows the other half of the change. For a photo whose aid is 42, a tap on iv_del today calls delImg with 42 immediately. Afterwards the same tap only opens the dialog. Cancelling makes no call to the view model, and confirming makes the same call with 42. The redraw still depends on delImgData, so nothing about how the grid refreshes has to change.

The two dialogs in the dy_more_image branch are nearly identical. They use the same layout, the same two buttons and the same setCancelable(true), and they differ only in the label and in what happens on confirm. Adding three more copies would make five, so I move the construction into one private function, confirmAction, which takes the label and a lambda. The two existing dialogs go through it as well, because otherwise the page would keep two ways of asking the same kind of question.

I considered the library's ready-made message dialogs, which might need less code. They would probably look different from dialog_dongtai, though, and the point is that all these questions look alike. Reusing the layout also means that no new resource is needed. The label on tv_confirm tells the user what is about to happen: "删除" for a post or a photo, "举报" for a report as today, and "拉黑" for the blacklist.

The order inside the confirm listener stays as it is, with doDismiss first and the action second. This matters most for the report path, where the action navigates to "/lib/jubao". Dismissing first means that the dialog is already on its way out when the next screen starts. The cancel button still only dismisses.

The two post delete paths treat a null zid differently today, and I keep that difference. The direct button sends an empty string in that case, while the "more" path calls toString on the value and would send the text "null". Unifying them would change what the server receives, and that is a separate question from asking for confirmation. Each branch therefore computes its own zid with its present expression, only earlier.

In the blacklist branch, from_id is a local val that has already been checked for null, so the compiler keeps the smart cast to String inside the lambda. The check also stays outside the dialog. A page without that extra shows no question, which is better than offering a confirm button that does nothing. The is_black test likewise runs at the tap, so the dialog always concerns the action that the user chose when pressing the button.

Nothing public changes in the class, since confirmAction is private and no existing function gets a new signature. Tests elsewhere open this activity to look at svgaImage and rv_container, and neither of those views takes part in a dialog. Any UI test that taps the post delete button, the photo delete icon or the blacklist button and expects an instant effect would now have to confirm first, and it still has to be checked whether one exists.

Tests for this change should pin down both answers to each question. For the photo icon, the direct post delete and the blacklist button, a tap alone and a tap followed by tv_cancel must leave the view model uncalled, while tv_confirm must produce exactly one call with the expected id. One more test should open the "more" dialog on position 1, replace the adapter's data, confirm, and expect the zid of the post that was tapped. A last one should check that a user who is already blacklisted is removed without any dialog.

@@ -5,7 +5,8 @@
  * the clicks, and startObserve reacts to the view model's LiveData. initData asks the view model
  * for the profile and the post list using the "from_id" extra. Most actions go out to the view
  * model, and the page redraws when the matching LiveData emits. The room ids are copied from the
- * profile data into two fields so that the room click handlers can use them.
+ * profile data into two fields so that the room click handlers can use them. Deleting a post or
+ * photo, reporting a post and blacklisting a user all go through confirmAction first.
  */
 package com.bellenor.yiwankaihei.module_my.homepage
 
@@ -286,9 +287,10 @@
         findViewById<RecyclerView>(R.id.rv_pic).adapter = myPicListAdapter
         myPicListAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.iv_del) {
-                // A delete tap sends that photo's aid to the view model. The grid is redrawn
-                // later, when delImgData triggers initData.
-                viewModel.delImg(myPicListAdapter.data[i].aid)
+                // A confirmed delete sends the tapped photo's aid to the view model. The grid is
+                // redrawn later, when delImgData triggers initData.
+                val aid = myPicListAdapter.data[i].aid
+                confirmAction("删除") { viewModel.delImg(aid) }
             }
 
         }
@@ -387,9 +389,8 @@
         commDynamicAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
             R.id.delete -> {
-                viewModel.delete_zone(
-                    if (null == commDynamicAdapter.data[position].zid) "" else commDynamicAdapter.data[position].zid.toString()
-                )
+                val zid = if (null == commDynamicAdapter.data[position].zid) "" else commDynamicAdapter.data[position].zid.toString()
+                confirmAction("删除") { viewModel.delete_zone(zid) }
             }
             R.id.dianzan -> {
                 // A post that is already praised (is_praise 1) is sent with type 2, and any other
@@ -421,56 +422,15 @@
                 // with a report action.
                 if (commDynamicAdapter.data[position].uid.toString() == UserManager.getUser().uid.toString()) {
                     //删除自己的动态
-                    val customDialog = CustomDialog.build(
-                        this,
-                        R.layout.dialog_dongtai,
-                        object : CustomDialog.OnBindView {
-                            override fun onBind(dialog: CustomDialog?, v: View?) {
-                                val tv_confirm = v?.findViewById<TextView>(R.id.tv_confirm)
-                                val tv_cancel = v?.findViewById<TextView>(R.id.tv_cancel)
-                                tv_confirm?.text = "删除"
-                                tv_confirm?.setOnClickListener {
-                                    dialog?.doDismiss()
-                                    // The post's zid is read when the confirm button is tapped,
-                                    // not when the dialog is built. If the list changes in
-                                    // between, the index may point to another post.
-                                    viewModel.delete_zone(commDynamicAdapter.data[position].zid.toString())
-                                }
-                                tv_cancel?.setOnClickListener {
-                                    dialog?.doDismiss()
-                                }
-                            }
-                        }
-                    )
-                    customDialog.setCancelable(true)
-                    customDialog.show()
+                    val zid = commDynamicAdapter.data[position].zid.toString()
+                    confirmAction("删除") { viewModel.delete_zone(zid) }
                 } else {
                     //举报
-                    val customDialog = CustomDialog.build(
-                        this,
-                        R.layout.dialog_dongtai,
-                        object : CustomDialog.OnBindView {
-                            override fun onBind(dialog: CustomDialog?, v: View?) {
-                                val tv_confirm = v?.findViewById<TextView>(R.id.tv_confirm)
-                                val tv_cancel = v?.findViewById<TextView>(R.id.tv_cancel)
-                                tv_confirm?.text = "举报"
-                                tv_confirm?.setOnClickListener {
-                                    dialog?.doDismiss()
-                                    // The report screen receives the post author's uid, not the
-                                    // zid of the post.
-                                    ARouter.getInstance().build("/lib/jubao")
-                                        .withString("uid", commDynamicAdapter.data[position].uid.toString())
-                                        .navigation()
-                                }
-                                tv_cancel?.setOnClickListener {
-                                    dialog?.doDismiss()
-                                }
-                            }
-
-                        }
-                    )
-                    customDialog.setCancelable(true)
-                    customDialog.show()
+                    // The report screen receives the post author's uid, not the zid of the post.
+                    val uid = commDynamicAdapter.data[position].uid.toString()
+                    confirmAction("举报") {
+                        ARouter.getInstance().build("/lib/jubao").withString("uid", uid).navigation()
+                    }
                 }
             }
 
@@ -507,9 +467,10 @@
             if (viewModel.userData.value?.is_black==0) {
                 val from_id = intent.getStringExtra("from_id")
                 if (from_id != null) {
-                    viewModel.add_blacklist(from_id)
+                    confirmAction("拉黑") { viewModel.add_blacklist(from_id) }
                 }
             }else{
+                // Removal runs without a question, because another tap can undo it.
                 val from_id = intent.getStringExtra("from_id")
                 if (from_id != null) {
                     viewModel.remove_blacklist(from_id)
@@ -664,6 +625,35 @@
     }
 
     /**
+     * Asks the user before an action, using the dialog_dongtai layout. The confirm button shows
+     * confirmText, and it dismisses the dialog before running onConfirm. The cancel button only
+     * dismisses. Callers read the ids they need before calling, because the lists may change
+     * while the dialog is open.
+     */
+    private fun confirmAction(confirmText: String, onConfirm: () -> Unit) {
+        val customDialog = CustomDialog.build(
+            this,
+            R.layout.dialog_dongtai,
+            object : CustomDialog.OnBindView {
+                override fun onBind(dialog: CustomDialog?, v: View?) {
+                    val tv_confirm = v?.findViewById<TextView>(R.id.tv_confirm)
+                    val tv_cancel = v?.findViewById<TextView>(R.id.tv_cancel)
+                    tv_confirm?.text = confirmText
+                    tv_confirm?.setOnClickListener {
+                        dialog?.doDismiss()
+                        onConfirm()
+                    }
+                    tv_cancel?.setOnClickListener {
+                        dialog?.doDismiss()
+                    }
+                }
+            }
+        )
+        customDialog.setCancelable(true)
+        customDialog.show()
+    }
+
+    /**
      * These two lists run in parallel. titleRes holds the tab labels, and dataTab holds one tab
      * entity per label, built in initView.
      */
